Every two-argument logging method takes a tag (logDebug, logInfo, logWarn, logError, printMessage) and then ignores it. The entry goes out under the default tag. Callers already pass meaningful tags, for example the observer base class's failure callback, and those tags are lost. That makes entries hard to filter by component.

Wanted:
- Each tagged overload writes its entry under the tag it was given, at the same priority and behind the same level threshold as today.
- A null or empty tag falls back to the utility's class-wide tag.
- Verbose logging should also accept a tag, like the other levels.

Right now each pair of overloads in this utility behaves identically. logDebug(String tag, String msg) checks level >= LEVEL_DEBUG and calls Logger.d(msg). logInfo, logWarn, logError and printMessage follow the same pattern with Logger.i, Logger.w, Logger.e and Logger.v. The tag parameter in all five is never read. A caller who writes logInfo("BasicObserver", "失败回调") gets the same untagged entry as logInfo("失败回调"). The signature suggests otherwise, so this is a quiet loss of information rather than a crash.

The library already supports per-entry tags, and this file already uses that support. printObject calls Logger.t(tag).d(obj) with the class-wide tag. Logger.t returns the library's Printer with a one-shot tag set for the next entry, and the print method is chained on it. Taking the same route for the tagged overloads is the smallest step that fits the existing style. Each overload keeps calling the same priority method it calls today (d, i, w, e, v). The only change is that the call goes through a Printer carrying the caller's tag.

I also have to decide what a null or empty tag means. Handing null or "" straight to Logger.t would leave the result to library internals I would rather not depend on. The class already has an answer for "which tag when nothing specific is given": the public static tag field, default "sampleapp". logError(Throwable), printThrowable and printObject already log under it. So the rule is that a blank caller tag falls back to LogUtils.tag. I put that rule in one private helper that takes the caller's tag and returns Logger.t of either that tag or the class tag.

The helper's parameter, like the one in every tagged overload, is named tag and shadows the static field, so inside the helper the fallback has to be written as LogUtils.tag. The helper returns Printer, so com.orhanobut.logger.Printer becomes a new import next to AndroidLogAdapter and Logger.

The code offers another way: Logger.log(priority, tag, message, throwable), as used by logError(Throwable) and printThrowable. With a null throwable it could carry the tag too. I prefer the Printer route for three reasons. It mirrors printObject, which is the one place that already tags a plain entry. It keeps each overload visibly tied to its own priority method instead of to a numeric constant. And it passes nothing null where no throwable exists. Logger.log stays where it is, for the throwable cases.

verbose is the one level without a tagged overload; logVerbose only takes a message. I add logVerbose(String tag, String msg) with the same gate as the existing one, level >= LEVEL_WARN, and the same Logger.v priority, routed through the helper. The threshold is odd for a verbose method, but changing it is not part of this task. The tagged overload has to match its untagged sibling, or callers switching between them would see entries appear or vanish. The Javadoc on level says setting LEVEL_ERROR enables logVerbose. That stays true for both overloads, so that comment needs no change.

Some things deliberately stay as they are:
- All single-argument overloads keep calling Logger directly, with no tag. Every one-argument logInfo and logDebug call elsewhere in the program, such as the response and upload handlers and the community fragments, produces exactly what it produces now.
- printSeparator already uses its tag argument as text in the separator line and never goes through Logger.
- logError(String msg, Throwable tr) has no tag parameter, so it falls outside this task.
- No threshold comparison changes.

Here is one example under the default level of LEVEL_DEBUG (1). logDebug("net", "connected") passes 1 >= 1, then calls Logger.d("connected"), and the entry carries only the adapter's default tag. Under the new lines it calls printer("net").d("connected"), which is Logger.t("net").d("connected"). The entry now carries "net"; with the pretty format strategy that probably appears combined with the adapter's own tag. At the same level, logInfo("BasicObserver", "失败回调") fails 1 >= 2 and prints nothing, both now and afterwards.

A second example at level LEVEL_INFO (2): the same logInfo call passes the gate. Today it emits "失败回调" untagged; afterwards it emits it under "BasicObserver". logDebug(null, "x") and logDebug("", "x") both resolve to Logger.t("sampleapp").d("x") under the new lines, the same tag printObject would use. If something reassigns the public tag field, the fallback follows that value. The helper reads the field on every call rather than caching it.

There is a subtle point in how Logger.t works. It sets a tag that the very next log call consumes. Because the helper's result is used immediately in the same expression, nothing can slip between setting the tag and printing. In this library the one-shot tag is probably held per thread, so concurrent loggers on other threads should not pick it up. That is an assumption about the library that I note rather than rely on more heavily. printObject already relies on it the same way.

Message formatting also needs a check. The Printer methods take a message plus varargs. With no extra arguments the message is probably used as-is rather than run through String.format, the same as the static Logger.d(msg) calls made today. A message containing a percent sign therefore behaves as it does now. The static Logger methods delegate to the same printer, so nothing should differ beyond the tag.

Comments have to stay accurate:
- The header comment describes the level gating and the adapter setup. It gains a sentence saying tagged overloads write under their tag and fall back to the class-wide tag.
- The Javadoc on the tag field lists which methods pass it. It now also has to mention its role as the fallback for blank caller tags, or it becomes incomplete in a way that misleads.
- Each changed tagged overload gets a short Javadoc stating the priority, the tag it writes under and the fallback, since their behaviour now differs from their one-argument siblings.

A test would install a capturing LogAdapter through Logger.addLogAdapter and check several things. Each tagged overload, at a level that passes its gate, delivers its message at the expected priority with the caller's tag present. Null and empty tags produce the class tag instead. Each one-argument overload still delivers its message without that tag. The thresholds are unchanged: for example, at LEVEL_INFO, logWarn("a", "b") delivers nothing, and the new logVerbose("a", "b") delivers nothing until level reaches 3. Finally, a tagged call does not leak its tag into the following untagged call.

@@ -2,17 +2,21 @@
  * Gates calls into the Logger library on one static level: each method prints only when level is
  * at least that method's threshold, so a larger level value enables more methods. setLevel guards
  * the one-time adapter setup with lock and the adapterAdded flag, so repeated or concurrent calls
- * register a single adapter. Some methods write to System.out instead of Logger.
+ * register a single adapter. Some methods write to System.out instead of Logger. Overloads that
+ * take a tag write their entry under that tag, and under the class-wide tag when the given one is
+ * null or empty.
  */
 package app.util;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
+import com.orhanobut.logger.Printer;
 
 public class LogUtils {
 
     /**
-     * Class-wide tag passed by logError(Throwable), printThrowable and printObject.
+     * Class-wide tag passed by logError(Throwable), printThrowable and printObject. The tagged
+     * overloads also fall back to it when the tag they receive is null or empty.
      */
     public static String tag = "sampleapp";
     /**
@@ -63,6 +67,17 @@
      */
     private static boolean adapterAdded;
 
+    /**
+     * Returns a printer whose next entry is written under the caller's tag, or under the
+     * class-wide tag when the caller's tag is null or empty.
+     */
+    private static Printer printer(String tag) {
+        if (null == tag || tag.length() == 0) {
+            return Logger.t(LogUtils.tag);
+        }
+        return Logger.t(tag);
+    }
+
 
     public static void logVerbose(String msg) {
         if (level >= LEVEL_WARN) {
@@ -70,9 +85,21 @@
         }
     }
 
+    /**
+     * Logs msg at verbose priority under tag, behind the same threshold as logVerbose(String).
+     */
+    public static void logVerbose(String tag, String msg) {
+        if (level >= LEVEL_WARN) {
+            printer(tag).v(msg);
+        }
+    }
+
+    /**
+     * Logs msg at debug priority under tag, or under the class-wide tag when tag is null or empty.
+     */
     public static void logDebug(String tag, String msg) {
         if (level >= LEVEL_DEBUG) {
-            Logger.d(msg);
+            printer(tag).d(msg);
         }
     }
 
@@ -82,9 +109,12 @@
         }
     }
 
+    /**
+     * Logs msg at info priority under tag, or under the class-wide tag when tag is null or empty.
+     */
     public static void logInfo(String tag, String msg) {
         if (level >= LEVEL_INFO) {
-            Logger.i(msg);
+            printer(tag).i(msg);
         }
 
     }
@@ -95,21 +125,27 @@
         }
     }
 
+    /**
+     * Logs msg at warn priority under tag, or under the class-wide tag when tag is null or empty.
+     */
     public static void logWarn(String tag, String msg) {
         if (level >= LEVEL_WARN) {
+            printer(tag).w(msg);
+        }
+    }
+
+    public static void logWarn(String msg) {
+        if (level >= LEVEL_WARN) {
             Logger.w(msg);
         }
     }
 
-    public static void logWarn(String msg) {
-        if (level >= LEVEL_WARN) {
-            Logger.w(msg);
-        }
-    }
-
+    /**
+     * Logs msg at error priority under tag, or under the class-wide tag when tag is null or empty.
+     */
     public static void logError(String tag, String msg) {
         if (level >= LEVEL_ERROR) {
-            Logger.e(msg);
+            printer(tag).e(msg);
         }
     }
 
@@ -142,9 +178,13 @@
         }
     }
 
+    /**
+     * Logs message at verbose priority under tag, or under the class-wide tag when tag is null or
+     * empty.
+     */
     public static void printMessage(String tag, String message) {
         if (level >= LEVEL_VERBOSE) {
-            Logger.v(message);
+            printer(tag).v(message);
         }
     }
 
